The create-pindao screen loses the user's work too easily. If the screen is recreated after the device rotates, or after the system reclaims it in the background, the chosen side always snaps back to buy, even when the user picked sell. The typed fields survive, so a later submit quietly sends the wrong trade type. Pressing back after typing a name or description also throws the draft away without asking. The chosen side should survive recreation, and leaving with unsubmitted input should need a confirmation. A name that only repeats the preset should not trigger one.

Today the trade type lives only in the `tradeType` field. The field is written by `selectTradeType` and, redundantly, by the buy and sell branches of `onClick`. Nothing persists it. On every `onCreate`, `initViews` ends by calling `bindData`, and the last thing `bindData` does is `selectTradeType(true)`. That unconditionally sets `tradeType` to the buy value and paints the buy icon as active. A recreated activity therefore always starts on buy, whatever the previous instance showed.

The text fields behave differently. `ed_name` and `ed_content` are `EditText`s with ids, so the platform probably saves and restores their text on its own. `onRestoreInstanceState` runs after `onCreate`, so their content comes back even though `bindData` may first write `presetName` into the name field. The result is an inconsistent screen after recreation. The name and description are intact, but the side is reset to buy. `submitCreate` passes `tradeType` straight to `requestPindaoCreate`, so a user who chose sell, rotated and then tapped commit would create a buy pindao. Nothing on screen warns them, apart from an icon they may not look at again.

Here is a concrete case. Under the present code, the user taps the sell icon, so `tradeType` holds `TradeTypeFilter.Sell.getValue()`. They type "abc" and "hello world" and rotate. The new instance shows "abc" and "hello world", the buy icon is active, and `tradeType` is the buy value. Under the new code the sell value is written to the saved bundle. `onCreate` reads it back before `initViews`, and `bindData` calls `selectTradeType(false)`. The sell icon is active again and the request carries sell.

The fix for the first half is small. I override `onSaveInstanceState` to store `tradeType` under a private key, and in `onCreate` I read it back from a non-null `savedInstanceState` before `initViews`. `bindData` then chooses the side from the field and no longer hardcodes buy. It calls `selectTradeType(!TradeTypeFilter.Sell.getValue().equals(tradeType))`. A fresh launch has a null `tradeType`, so the expression is true and buy stays the default. Only an explicit restored sell value flips it. Comparing against the sell value, rather than the buy value, is deliberate: any unexpected or missing value falls back to the old behaviour.

One alternative the code suggests is to restore the selection in `onRestoreInstanceState`, after `bindData` has run. That would paint the icons twice and call `selectTradeType` from two places. Restoring before `initViews` keeps the single path through `bindData`, which already looks up both payers and draws both icons. I also considered storing a boolean for "is buy" instead of the string. The string is exactly what is sent to the server and what `selectTradeType` assigns, so storing it avoids a second mapping. It is kept only in the instance bundle.

`bindData` is public, so its behaviour when called a second time changes slightly. It used to reset to buy, and now it keeps the current side. I do not know of any other caller. Keeping the user's choice is also the more sensible outcome for a method whose job is to bind data, not to reset input. The top-of-file comment says `bindData` "selects buy by default", and that needs rewording to mention the restored choice.

The second half is the discard confirmation. I override `onBackPressed`. When there is a draft it shows an `AlertDialog` and returns. Otherwise it calls `super.onBackPressed()` as before. The dialog's positive button dismisses the dialog and calls `PdCreatePindaoActivity.super.onBackPressed()`. That way the base activity's normal back handling still runs, and I do not call `finish()` directly and bypass whatever `CBaseActivity` does. The negative button simply closes the dialog. The title bar's left button probably goes through its own handler in the base class rather than `onBackPressed`. Whether it should also ask still has to be checked, so I scope this to the back key.

Deciding what counts as a draft matters most for avoiding annoying prompts. I reuse the same normalisation `submitCreate` applies, `replace(" ", "")`, so "draft" and "submittable" agree on what empty means. A description with any non-space character is a draft. A name is a draft only when it is non-empty and differs from the preset name, also stripped of spaces. Without the preset rule, every launch that passes `ParamKey2.pindaoName` would prompt on back even if the user touched nothing, since `bindData` pre-fills that name. For example, with preset "ab", name "ab" and empty content, back leaves immediately under both the old and new code. With the same preset, name "ab" and content " x ", the old code leaves silently and the new code asks first. With no preset, name "   " and content "", stripping makes both empty, so there is no prompt.

A few edge cases are worth handling. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early while it is showing. The dialog must not leak its window if the activity is destroyed while it is open, for example on rotation. So `onDestroy` dismisses it before calling `super.onDestroy()`. After recreation the dialog is not shown again. That is fine: the draft and side are restored, and the next back press asks again.

The in-flight case stays as it is. If a create request is running and the user presses back with text in the fields, they now get the prompt. Previously they would simply have left. That is acceptable, because the progress dialog from `loadProgressDialog` probably absorbs back presses anyway. I do not change how the reply is handled in `handleCBroadcast`, or what `handleCreateSuccess` does.

The texts follow the existing convention in this class of inline Chinese literals, as in `loadProgressDialog("正在创建")`. I cannot add string resources from here, and a layout change is not needed since the dialog is built in code. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `@Override` on the anonymous listener's `onClick` matches the file's habit of annotating overrides.

Tests should pin down several cases. A recreated activity with a saved sell value ends with `tradeType` equal to the sell value and the sell icon loaded from `getIconActiveUrl`. A fresh launch still defaults to buy. A saved bundle without the key also defaults to buy. Back with empty fields, or only the untouched preset name, finishes without a dialog. Back with a description or a changed name shows exactly one dialog, even after two presses. Confirming leaves the screen and cancelling keeps it open with the fields intact. Rotating while the dialog is open does not leak a window.

Nothing a caller relies on changes. Intent extras, the request parameters and their order, the message codes and the broadcast action all stay the same. Only the trade type's survival across recreation and the back-key behaviour with a draft are new.

@@ -2,14 +2,17 @@
  * Collects a name, a description and a buy or sell trade type for a new pindao, sends a create
  * request, and handles the reply that comes back by broadcast. onCreate builds the views and
  * registers for the create action. initViews reads the category bean and an optional preset name
- * from the launching intent, and bindData then fills the labels and selects buy by default.
+ * from the launching intent, and bindData then fills the labels and selects buy unless a sell
+ * choice was restored from saved state. Pressing back with an unsubmitted draft asks first.
  * Submitting strips spaces, validates both fields and passes them to PindaoRemoteService.
  * handleCBroadcast turns the reply into one of two message codes, and handleBaseMessage reacts to
  * those codes.
  */
 package com.zenvetro.hm.activity.pindao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -47,9 +50,19 @@
 
 public class PdCreatePindaoActivity extends CBaseActivity implements View.OnClickListener {
 	/**
+	 * Key under which the chosen trade type is kept when the screen is recreated.
+	 */
+	private static final String STATE_TRADE_TYPE = "state_trade_type";
+	/**
 	 * Holds the TradeTypeFilter value of the side last chosen; it is sent with the create request.
+	 * It is saved in onSaveInstanceState and read back in onCreate before bindData runs.
 	 */
 	private String tradeType;
+	/**
+	 * The dialog asking whether to abandon the typed draft; kept so that it is not shown twice
+	 * and can be dismissed in onDestroy.
+	 */
+	private AlertDialog discardDialog;
 	private String presetName;
 	PayerBean buyBean;
 	PayerBean sellBean;
@@ -193,6 +206,46 @@
 		// The reply is picked up in handleCBroadcast, which compares the broadcast action with
 		// this same action string.
 		request.requestPindaoCreate(action, pindaoName,pindaoContent,serveCode,tradeType);
+	}
+
+	/**
+	 * Reports whether the user has typed something worth keeping. Spaces are stripped as in
+	 * submitCreate, and a name equal to the preset one does not count on its own.
+	 */
+	private boolean hasDraft() {
+		String name = nameEdit.getText().toString().replace(" ", "");
+		String content = contentEdit.getText().toString().replace(" ", "");
+		if (StringUtils.isNotEmpty(content)) {
+			return true;
+		}
+		if (!StringUtils.isNotEmpty(name)) {
+			return false;
+		}
+		String preset = presetName == null ? "" : presetName.replace(" ", "");
+		return !name.equals(preset);
+	}
+
+	/**
+	 * Asks the user before the typed draft is thrown away. Leaving goes through the normal
+	 * back handling so that the base class still runs its own.
+	 */
+	private void confirmDiscardDraft() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃创建")
+				.setMessage("已填写的组频内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						PdCreatePindaoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
@@ -257,7 +310,8 @@
 		if(StringUtils.isNotEmpty(presetName)){
 			nameEdit.setText(presetName);
 		}
-		this.selectTradeType(true);
+		// A sell choice restored in onCreate is kept; otherwise buy is the default.
+		this.selectTradeType(!TradeTypeFilter.Sell.getValue().equals(tradeType));
 	}
 	
 	@Override
@@ -345,6 +399,10 @@
 		// class name.
 		AppSession.getInstance().addActivity(this);
 		setContentView(R.layout.hm_layout_pindao_create);
+		// The side chosen before recreation must be known before bindData draws the icons.
+		if (savedInstanceState != null) {
+			tradeType = savedInstanceState.getString(STATE_TRADE_TYPE);
+		}
 		this.initViews();
 		// Registration comes after initViews. The receiver field is already built, because field
 		// initializers run before onCreate.
@@ -360,7 +418,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRADE_TYPE, tradeType);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscardDraft();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
